A smart rule trigger holds its devices twice, as a list of ids and as a list of device entries, and each list can only be replaced on its own. A caller that updates one and forgets the other leaves a trigger whose ids and devices disagree. Let callers add or remove a single device on a trigger by its id, with both lists changing together. Adding an id that is already held should update that device, not duplicate it. If the two lists already differ in length, refuse the change. Existing setters and getters must behave as they do today.

The trigger keeps two views of the same devices: deviceIdList with plain string ids and deviceList with DeviceListModel entries. The comment over getDeviceIdList says outright that they are set separately and never kept in step. setDeviceList is a bare assignment, so any caller that wants to add one device has to update two lists and remember to do both. Nothing in the class helps with that or notices when only half of it happens.

The gap matters because callers read the two lists for different purposes. The rule creation screen tests getDeviceIdList for null or empty, while the list adapter takes getDeviceList().get(0) to show a device. A trigger with an entry but no id would therefore look deviceless to one and populated to the other.

I want two operations on the model itself: addDevice, taking an id and an entry, and removeDevice, taking an id. Deriving the ids from the entries inside setDeviceList would be tempting, but it would change what an existing setter does and overwrite ids that a caller had set on purpose. It would also depend on how DeviceListModel exposes its id, which I would have to check first. Passing the id explicitly avoids both problems. The pairing is then by position: the id at index n belongs to the entry at index n.

Take a trigger whose ids are ["a1"] and whose entries are [A]. Today, calling setDeviceList with [A, B] leaves the ids at ["a1"], so B has no id. With addDevice("b2", B), the ids become ["a1", "b2"] and the entries [A, B]. Calling addDevice("a1", A2) after that keeps the ids as they are and gives [A2, B], because a known id has its entry replaced in place. removeDevice("a1") then leaves ["b2"] and [B] and returns true, and a second call with the same id returns false.

Position only works as a pairing if the lists have equal length. Since the setters stay independent, a caller can still arrive with one id and two entries, and adding to that would attach the new device to the wrong index. I prefer an IllegalStateException carrying both sizes over guessing which list is right, and it has to be thrown before either field is assigned. A null list counts as empty, so addDevice works on a fresh trigger. Lists of equal length in a different order cannot be detected with what the model knows, so that remains the caller's responsibility.

Both operations work on fresh ArrayList copies. A list passed to a setter may be fixed in size, or may be shared with another trigger, and changing it in place would either throw or alter an object the caller still owns. The cost is that a list obtained from a getter earlier does not show the new device, so the method comment should say so. removeDevice looks the id up before copying anything: an unknown id returns false and leaves the fields untouched, so null lists stay null. That also means the length check only applies there when the id is actually held.

Two existing comments become untrue and need rewording. The class header says no method checks or relates the fields, and the getter comment says the class never keeps the ids in step. Both should name the two new operations as the exception. ArrayList also needs an import beside List. I avoid get and is prefixes, and I add no field, so anything that serialises the model by its properties should see the same shape as before.

Tests should pin down adding to a trigger with both lists null, replacing under a known id without growing either list, and removing the first of two devices so that the right pair survives. They should also check that removing an unknown id returns false, that unequal lengths throw with both fields unchanged, and that a list handed to setDeviceList keeps its contents after addDevice.

@@ -1,12 +1,14 @@
 /*
  * Holds one trigger of a smart scene rule: the rule and sub-rule it links to, the product and
  * model property it watches, the typed trigger settings, an alarm, a cron string and the devices
- * involved. The caller fills it with setters and reads it with getters, and no method checks or
- * relates the fields. Some fields are declared below the methods that use them, which Java allows
+ * involved. The caller fills it with setters and reads it with getters. addDevice and removeDevice
+ * keep the device ids and the device entries in step, and no other method checks or relates the
+ * fields. Some fields are declared below the methods that use them, which Java allows
  * because field order inside a class does not affect access.
  */
 package org.evdeno.wei.vlife.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +88,8 @@
     }
 
     /**
-     * deviceIdList and deviceList are set separately, and this class never keeps the ids in step
-     * with the device entries.
+     * deviceIdList and deviceList have separate setters, which do not keep the ids in step with
+     * the device entries. addDevice and removeDevice change both lists together.
      */
     public List<String> getDeviceIdList() {
         return deviceIdList;
@@ -151,6 +153,55 @@
 
     public void setDeviceList(List<DeviceListModel> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Adds a device to deviceIdList and deviceList at the same position. An id that is already held
+     * keeps its position and gets the new entry. Both lists are replaced by copies, so a list that
+     * was passed to a setter or read earlier does not change. Throws IllegalStateException if the
+     * two lists differ in length.
+     */
+    public void addDevice(String deviceId, DeviceListModel device) {
+        copyDeviceLists();
+        int index = deviceIdList.indexOf(deviceId);
+        if (index < 0) {
+            deviceIdList.add(deviceId);
+            deviceList.add(device);
+        } else {
+            deviceList.set(index, device);
+        }
+    }
+
+    /**
+     * Removes the device with this id from both lists, under the same rules as addDevice. Returns
+     * false and changes nothing if the id is not held.
+     */
+    public boolean removeDevice(String deviceId) {
+        int index = deviceIdList == null ? -1 : deviceIdList.indexOf(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        copyDeviceLists();
+        deviceIdList.remove(index);
+        deviceList.remove(index);
+        return true;
+    }
+
+    private void copyDeviceLists() {
+        List<String> ids = new ArrayList<>();
+        if (deviceIdList != null) {
+            ids.addAll(deviceIdList);
+        }
+        List<DeviceListModel> devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        if (ids.size() != devices.size()) {
+            throw new IllegalStateException("deviceIdList has " + ids.size()
+                    + " entries but deviceList has " + devices.size());
+        }
+        deviceIdList = ids;
+        deviceList = devices;
     }
 
     public void setId(String id) {
